The shared time picker for no-disturb rows always opens at the clock time from when the list was built, or at whatever was last picked in any row. It never opens at the time already shown in the tapped field, so changing "18:00" to "18:30" means scrolling from an unrelated time. The picker should open at the time the tapped field shows.

The adapter builds one TimePickerDialog in its constructor, preset to the hour and minute read from a Calendar at that moment. It is the only dialog, and onClick just records the tapped TextView in tv and calls tpd.show() when the row's checkbox is ticked. Nothing tells the dialog what the tapped field currently says. So the dialog starts at the construction time the first time it opens. After that it starts at whatever was last chosen, and that choice may belong to a different row or to the other column. The rows display times as hour, colon, two-digit minute: getView writes "9:00" and "18:00" into row 1, and onTimeSet writes the same shape. That makes the displayed text a reliable source for the starting time.

Take an example. The list is built at 14:25, and the user taps the "18:00" end time on Monday. Today the picker opens at 14:25. They pick 18:30, then tap Monday's "9:00" start, and the picker opens at 18:30. With the change, the first tap opens at 18:00 and the second at 9:00, so each tap starts from the value it will replace.

One way would be a new dialog per tap, built with the parsed time. But the class deliberately shares a single tpd, and TimePickerDialog already offers updateTime(hour, minute), which keeps that design intact. I will put the parse, updateTime and show in one private helper that takes the target TextView. Both case branches in onClick then call it instead of tpd.show(), so the two column handlers cannot drift apart. The bool check and the assignment to tv stay exactly where they are, so onTimeSet still writes into the tapped view.

The parsing has to be forgiving because only row 1 gets its time text set in getView. The other rows show whatever the row layout holds, which is probably a placeholder or empty. The helper splits at the first colon and needs a non-empty hour part. It parses both parts, catches NumberFormatException, and applies the values only when the hour is 0 to 23 and the minute is 0 to 59. Anything else leaves the dialog at its current time, which is today's behaviour, and the picker still opens. Surrounding whitespace is trimmed first. A value like "24:00" is ignored rather than passed to updateTime, because the 24-hour picker cannot show it. The constructor comment stays accurate: it still describes only the starting preset.

A test should tap a row showing "18:00" with the checkbox ticked and check that the dialog opens at 18 and 0. It should then tap "9:00" after picking 18:30 and check for 9 and 0. Another case should tap a field with non-time text and confirm the dialog opens unchanged. Finally, a tap with the checkbox unticked should still not show the dialog.

@@ -163,6 +163,27 @@
 		CheckBox nodisturb_other_column4;
 	}
 
+	/**
+	 * Moves the shared dialog to the time shown in the tapped TextView, such as "9:00", and then
+	 * shows it. Text that is not a valid hour:minute leaves the dialog at its current time.
+	 */
+	private void showTimePicker(TextView target){
+		String text=target.getText().toString().trim();
+		int sep=text.indexOf(':');
+		if(sep>0){
+			try{
+				int hour=Integer.parseInt(text.substring(0,sep));
+				int minute=Integer.parseInt(text.substring(sep+1));
+				if(hour>=0&&hour<24&&minute>=0&&minute<60){
+					tpd.updateTime(hour, minute);
+				}
+			}catch(NumberFormatException e){
+				// 不是时间格式，保持选择器当前的时间
+			}
+		}
+		tpd.show();
+	}
+
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 		LogUtil.d("-----hour2---------------"+hourOfDay+"-------minute2---"+minute);
@@ -181,13 +202,13 @@
 		case R.id.nodisturb_other_column2:
 			tv=(TextView)v;
 			if(bool){
-			tpd.show(); //如果checkBox被勾选，就显示时间选择器
+			showTimePicker(tv); //如果checkBox被勾选，就显示时间选择器
 			}
 			break;
     	case R.id.nodisturb_other_column3:
     		tv=(TextView)v;  //将View转型为TextView
     		if(bool){
-			tpd.show(); //如果checkBox被勾选，就显示时间选择器
+			showTimePicker(tv); //如果checkBox被勾选，就显示时间选择器
     		}
 			break;
 		}
